The wheel popup cannot open on a chosen row. Callers can fill it with rows, but they cannot say which row the user picked last time. Cancelling also does not roll back what was scrolled, so the next open starts wherever the wheel was left, not on the value that was actually confirmed. What we want is this: callers can preselect a row, either by position or by its string. The popup remembers the last confirmed row, and every time it opens it shows that row. If new data no longer contains the remembered row, the first row is used.

Right now the popup does three things with the wheel. `setData` copies the strings into `mList` and hands that list to `mPriceWheel.setData`. `show` opens the window, guarded by `isShowing()`. On confirm, `handleClick` reads `mPriceWheel.getCurrentItemPosition()` and passes it to the listener. Nothing in the class ever sets the wheel's position. Whatever row the wheel sits on is simply left over from the last thing the view did: the library's default at first, then whatever the user scrolled to.

This causes two gaps. First, a caller that knows the current value, such as a price or month already chosen on the screen behind, cannot make the popup open on it. The user has to scroll back to it every time. Second, cancel only dismisses. The popup's content view is reused between `show` calls, so the wheel keeps the scrolled position after a cancel. Suppose the data is "10", "20", "30". The user confirms nothing, scrolls to "30" and taps cancel. On the next open the wheel still shows "30", and confirming without touching it reports index 2, even though that value was never accepted. With the new behaviour the same sequence reopens on "10", and an untouched confirm reports 0.

I keep the state in the popup itself, as one field `mSelectedIndex` that starts at 0. It holds the row that should be shown when the popup opens. Confirm updates it from `getCurrentItemPosition()` before calling the listener, so it always matches what was last reported. Cancel leaves it alone. On the way in, `show` applies it to the wheel before `showAtLocation`. That one step gives both the rollback after cancel and the preselection. I considered resetting the wheel inside the cancel branch instead. However, it would not help a caller who preselects after the popup has been built but before it is shown, and putting the step in `show` covers both cases in one place.

To apply the index I use the library wheel's `setSelectedItemPosition`. It sits on the same widget whose `setData` and `getCurrentItemPosition` the file already calls, so no new dependency comes in. I wrap the call in a small private helper, `applySelection`. It only touches the wheel when `mSelectedIndex` lies inside `mList`, so an empty list or a stale index never reaches the view. `setData`, `show` and the new setters all go through it.

For callers there are two ways to preselect. `setSelection(int)` takes a position in the list given to `setData`, in the same terms the listener reports. `setSelectedValue(String)` finds the first equal row with `mList.indexOf` and then delegates to the int version. It returns false, and leaves the selection as it was, when no row matches. With the data above, `setSelectedValue("20")` selects index 1 and returns true. `setSelectedValue("25")` returns false, and the popup still opens on whatever row it would have shown before. I gave the string variant a different name rather than overloading `setSelection`. An int and a String overload look alike at call sites, and a name that states the lookup reads more clearly. A `getSelectedIndex` getter lets a caller read back the remembered row without keeping its own copy.

Ordering matters, because a caller may preselect before filling the popup. So `setSelection(int)` stores any non-negative index even when it lies beyond the current list, and it applies the index to the wheel only if the row exists. When `setData` runs later, it keeps the stored index if the new list is long enough and applies it. A negative index is ignored, because no row sits there and the listener never reports one. That means calls made in either order reach the same state: `setSelection(1)` and then `setData` of three rows, or `setData` and then `setSelection(1)`. Both open on row 1.

`setData` also has to cope with a remembered row that the new data no longer has. If index 2 was confirmed and `setData` then receives only two strings, index 2 points past the end. I reset `mSelectedIndex` to 0 in that case and apply it. An empty list also resets the index to 0, and `applySelection` skips the wheel call because no row exists. Apart from those rules, `setData` keeps its current behaviour: it clears `mList`, copies the caller's strings, and passes the list to the wheel, as the existing comment promises.

The confirm branch still reports the position, not the string, so the comment on that branch stays true. Callers that use the popup today call `setData` and react to `onSelect`. They keep getting the same indices for the same rows they scroll to. The one difference they can notice is the intended one: after a cancel, the next open starts on the last confirmed row instead of the abandoned one. The listener interface and its method signature stay as they are. I only extend its comment to say that the reported index also becomes the row the popup reopens on.

The class header comment describes setData, show and the buttons. It would become incomplete, so I add a sentence about preselection and about cancel restoring the confirmed row. I also add a short comment in the cancel branch. Otherwise the empty `break` there reads as if cancel does nothing, when in fact it deliberately keeps the remembered row.

One behaviour of the library still has to be checked. `getCurrentItemPosition` probably reports the row the wheel settled on after a fling, which is what the listener already relies on. Storing that same value keeps the two in step. If the user taps confirm while the wheel is still moving, both the listener and the stored index get the same pre-settle value, so they never disagree.

A test should pin down several cases. A fresh popup given three rows opens on row 0. Scrolling to row 2 and cancelling reopens on row 0, while confirming reopens on row 2 and `getSelectedIndex` returns 2. `setSelectedValue` with a missing string returns false and changes nothing. `setSelection` called before `setData` takes effect once the data arrives. Shrinking the data below the remembered index falls back to 0. An empty `setData` does not throw.

I leave the popup's sizing, animation, focusability and background alone. The anchor logic in `show` also stays unchanged; the selection step runs just before it inside the same `isShowing()` guard. A repeated `show` on a visible popup therefore does not yank the wheel back while the user is scrolling it.

@@ -2,7 +2,8 @@
  * A full-screen, bottom-anchored popup with one wheel of strings, built from one of two layouts
  * chosen by a constructor flag. setData replaces the wheel rows, and show displays the popup
  * unless it is already visible. Confirm reports the selected row's index to the listener, and both
- * buttons dismiss the popup.
+ * buttons dismiss the popup. A row can be preselected by position or by value; the popup remembers
+ * the last confirmed row and reopens on it, so a row scrolled to and then cancelled is not kept.
  */
 package com.solnerio.bjhzy.widget;
 
@@ -33,6 +34,11 @@
     private View mContentView;
 
     private List<String> mList;
+
+    /**
+     * Row the wheel shows when the popup opens. Confirm updates it; cancel keeps it.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Optional; when it is null, confirm just dismisses.
@@ -83,6 +89,50 @@
         // not alter the wheel.
         mList.addAll(data);
         mPriceWheel.setData(mList);
+        // A remembered row that the new data no longer has falls back to the first row.
+        if (mSelectedIndex >= mList.size()) {
+            mSelectedIndex = 0;
+        }
+        applySelection();
+    }
+
+    /**
+     * Preselects a row by its position in the list given to setData. A negative index is ignored.
+     * An index beyond the current rows is kept and applied once setData supplies enough rows.
+     */
+    public void setSelection(int index) {
+        if (index < 0) {
+            return;
+        }
+        mSelectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Preselects the first row equal to value. Returns false, and keeps the current selection,
+     * when no row matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = mList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * Position of the row the popup opens on: the last confirmed or preselected row.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        // Only a row that exists is passed to the wheel, so an empty list is never touched.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+            mPriceWheel.setSelectedItemPosition(mSelectedIndex);
+        }
     }
 
     /**
@@ -92,6 +142,8 @@
     public void show() {
 
         if (!isShowing()) {
+            // Reopens on the remembered row, rolling back any scrolling that was cancelled.
+            applySelection();
             // The activity's decor view is used when available; otherwise the content view's root
             // view serves as the anchor.
             View anchor = mContext instanceof Activity
@@ -105,8 +157,10 @@
     private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Keeps the remembered row; show rolls the wheel back to it.
                 break;
             case R.id.tv_confirm:
+                mSelectedIndex = mPriceWheel.getCurrentItemPosition();
                 if (listener != null) {
                     // Passes the row position, not the string, so callers map the index back to
                     // the list they gave setData.
@@ -129,7 +183,8 @@
 
 
     /**
-     * The index counts rows in the same order as the list passed to setData.
+     * The index counts rows in the same order as the list passed to setData. It also becomes the
+     * row the popup reopens on.
      */
     public interface OnSelectListener {
         void onSelect(int index);
